Changing the subject on the school score-line screen throws away the batch the user picked: the selector jumps back to the first batch, and the list and chart follow it. Opening the screen also loads the list before any batch is known, then reloads list and chart again as each batch reply arrives, so results for the wrong batch can land last. Please rework the filter handling so that a picked batch survives a subject change and each filter change loads the list and chart once. Opening should load them once, after the batch list arrives or fails, with a single subject ticked.

The two filters on this screen are not independent today. Picking a subject in the popup sets `mSubjectTypeLine` and then calls `getShoolFractionBatch`. The list and chart refresh only when that reply comes back. The reply handler always takes item 0: it puts the first batch's name on the selector, copies its uuid into `mBatchUuid` and marks it checked. Whatever batch the user had chosen is gone.

That round trip buys nothing. The batch request carries a province and a school and no subject type, so for one school the answer should be the same whichever subject is selected. The server could in principle vary it for other reasons, but nothing we send would tell it that the subject changed. The batch list already held in `batchItems` is therefore still good after a subject change, and so is the user's pick from it.

Opening the screen has a related problem. With 理科 among the categories, the default-subject branch requests the batches, and the end of `initData` requests the score lines, requests the batches again and loads the chart. Each batch reply then triggers another score-line request and another chart load. That comes to two batch requests, three score-line requests and three chart loads for one opening, assuming both replies arrive.

Beyond the waste, the first score-line request goes out while `mBatchUuid` is still 0 on a fresh screen. If that answer comes back after the one for the first real batch, the list ends up holding rows for batch 0 while the selector names another batch. I can't tell from a score-line reply which filter it belongs to, so the cleanest cure is not to send the premature request at all.

Take categories [文科, 理科] and batches with uuids 12 and 15. Under the present lines, opening gives type 1 and, after the replies, batch 12. The user picks 15, then switches to 文科. The type becomes 2, the batches are fetched again, and the reply sets `mBatchUuid` back to 12, so the screen shows 文科 for the first batch. Under the new lines the same steps set the type to 2, leave `mBatchUuid` at 15 and issue one score-line request and one chart load straight away.

The subject itself is described in too many places. The default ladder, the ternary that turns the number back into a label, and the popup ladder each spell out the same names and numbers, and the popup also writes a `type` field whose numbering swaps 理科 and 文科. I want one small `Subject` enum holding label and request number, with a lookup by category name. `applySubject` then sets the number and the two adapter settings together, so they cannot drift apart, and the second numbering can go because `mSubjectTypeLine` already says what the requests need.

The default rules have to survive this. 理科 wins wherever it stands; otherwise the first category decides if it is 文科 or 综合. An empty list shows 分科, and an unknown first name leaves the label alone. In both of those last cases the rows are still set up as 理科 with type 1. In the popup, an unknown name keeps counting as 综合. The lookup returns null for unknown names so that each caller can apply its own fallback, because the two places really do differ.

Ticking is slightly wrong as well. The default branch marks 理科 checked without clearing anything else. The categories come from the home page data, and if that object is shared between openings, which seems probable, a tick left on 文科 from an earlier visit would sit beside the new one. Using the same single-selection helper for the default and for the popup closes that gap, and it also means that a list with several 理科 entries ticks only the first.

For the subject popup, I considered keeping the batch re-request and merely remembering the pick when the reply arrives. That would restore the selection, but it keeps a needless request and makes every subject change wait for two answers instead of one. Reloading directly is simpler and matches what the batch popup already does. The exception is an empty `batchItems`: then the subject change still asks for the batches, which preserves the present chance to recover after a failed or empty batch answer.

A reply can still arrive after the user has chosen something. If the subject is changed before the first batch reply, a second batch request goes out, and the user may pick a batch between the two replies. So the reply handler looks for the uuid currently in `mBatchUuid` and falls back to position 0 only when the new list does not contain it. At opening I reset the uuid and the batch list, so a rebuilt screen starts on the first batch as it does now.

Dropping the early score-line request has one cost that needs care. Today, if the batch request fails, the list and chart still load with batch 0, because they never waited. Once everything hangs on the reply, a failure would leave the screen empty. `showErrorInfo` is empty today and receives no request type, so I keep a flag that is true while a batch answer is outstanding. An error during that time clears the flag and loads the list and chart once.

Clearing the flag before loading matters: if the score-line request then fails too, the second error finds the flag false and stops, so there is no loop. The flag is also set before the request is handed to the presenter, in case the answer comes back synchronously. A null batch reply is ignored today, and it needs the same treatment, so it loads as well. I am assuming the presenter reports failures through one of these two callbacks; that still has to be checked, along with what it does on a timeout.

Users may notice that the chart now appears only after the batch answer instead of starting at once with batch 0. I think that is right, since the early chart was about to be replaced anyway. Picking the option that is already active still reloads, which serves as a manual refresh, so I don't short-circuit it. `startRequestDtata`, `getWebView` and `getShoolFractionBatch` keep their signatures, and the comments describing the old flow have to be rewritten.

A test with a recording presenter should pin the counts and the values. Opening sends exactly one batch request and no score-line request until the reply; after batches 12 and 15 arrive, there is one score-line request with batch 12. Picking 15 and then 文科 yields a request with type 2 and batch 15 and no further batch request. An error or a null reply while the batches are outstanding yields one score-line request with batch 0, and a second error yields nothing more. A late batch reply that still contains 15 must leave 15 selected.

@@ -2,11 +2,12 @@
  * Shows a school's admission score lines for one province, filtered by subject type and admission
  * batch, both as a list and as a web chart. initData reads school, major, province and name from
  * the arguments, picks a default subject from the cached home page categories, and asks the
- * presenter for the batch list. Each batch reply picks a batch and then triggers both the
- * score-line request and the chart load. Two popups change the filters. A subject change only
- * re-requests batches, so the list and chart refresh through that reply. A batch change reloads
- * the list and chart directly. mSubjectTypeLine and mBatchUuid are the shared state that
- * startRequestDtata and getWebView read, so they must be set before either is called.
+ * presenter for the batch list. The batch reply settles the batch and then triggers both the
+ * score-line request and the chart load; a failed batch request triggers them too. Two popups
+ * change the filters. Either change reloads the list and chart directly and leaves the other
+ * filter alone; only a subject change made while there are no batches asks for them again.
+ * mSubjectTypeLine and mBatchUuid are the shared state that startRequestDtata and getWebView
+ * read, so they must be set before either is called.
  */
 package com.drasanix.jhapp.ui.fragment.school;
 
@@ -67,6 +68,35 @@
 public class SchoolFractionalFragment extends BaseFragment implements IHomeContentContract.View {
 
     /**
+     * The subject types, each with its label on screen and its number in the requests.
+     */
+    private enum Subject {
+        SCIENCE("理科", 1),
+        ARTS("文科", 2),
+        COMPREHENSIVE("综合", 3);
+
+        private final String label;
+        private final int code;
+
+        Subject(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the category name is none of the labels.
+         */
+        static Subject fromTypeName(String typeName) {
+            for (Subject subject : values()) {
+                if (subject.label.equals(typeName)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled only in setPresenter; every request method here dereferences it.
      */
     private IHomeContentContract.Presenter mPresenter;
@@ -84,10 +114,6 @@
 
     @ViewInject(R.id.recycle_view)
     RecyclerView recycle_view;
-    /**
-     * Set to true when any home page category is named 理科, and never set back to false.
-     */
-    private boolean isHaveLike;
 
     @ViewInject(R.id.is_fenke1_value_tv)
     private TextView fenke1_value_tv;//分科
@@ -115,10 +141,10 @@
     private int mSubjectTypeLine = 1;
 
     /**
-     * Written only by the subject popup: 理科 maps to 2 and 文科 to 1, the reverse of
-     * mSubjectTypeLine, and anything else maps to 3.
-     */
-    private int type = 1;
+     * True while a batch request is unanswered. An error in that time still has to load the list
+     * and chart, because they wait for the batch reply.
+     */
+    private boolean mBatchPending;
     //批次List
     private List<BatchItem> batchItems = new ArrayList<>();
     //批次UUID
@@ -181,52 +207,37 @@
         // Subject choices come from the cached home page data; the list is walked right away, so
         // getCategory must return a list here.
         categoryBeanList1 = DataManager.getHomePagePro(mContext).getCategory();
-        // Every category named 理科 is checked, and 理科 wins as the default even when it is not
-        // first; for example, [文科, 理科] gives type 1.
+        // 理科 wins as the default even when it is not first; for example, [文科, 理科] gives type 1.
+        // Without 理科, only the first category decides.
+        int defaultPosition = 0;
         for (int i = 0; i < categoryBeanList1.size(); i++) {
-            if (categoryBeanList1.get(i).getTypeName().equals("理科")) {
-                isHaveLike = true;
-                categoryBeanList1.get(i).setChecked(true);
-            }
-        }
-        if (isHaveLike) {
-            mSubjectTypeLine = 1;
-            getShoolFractionBatch(schoolId, provinceId);
-            fenke1_value_tv.setText("理科");
+            if (Subject.SCIENCE.label.equals(categoryBeanList1.get(i).getTypeName())) {
+                defaultPosition = i;
+                break;
+            }
+        }
+        Subject subject = null;
+        if (categoryBeanList1.size() > 0) {
+            subject = Subject.fromTypeName(categoryBeanList1.get(defaultPosition).getTypeName());
         } else {
-            // Without 理科, only the first category decides: 文科 gives 2 and 综合 gives 3. Any other
-            // name keeps type 1 and leaves the label untouched. An empty list shows 分科.
-            if (categoryBeanList1.size() > 0) {
-                if (categoryBeanList1.get(0).getTypeName().equals("文科")) {
-                    mSubjectTypeLine = 2;
-                    getShoolFractionBatch(schoolId, provinceId);
-                    fenke1_value_tv.setText("文科");
-                    categoryBeanList1.get(0).setChecked(true);
-                } else if (categoryBeanList1.get(0).getTypeName().equals("综合")) {
-                    mSubjectTypeLine = 3;
-                    getShoolFractionBatch(schoolId, provinceId);
-                    fenke1_value_tv.setText("综合");
-                    categoryBeanList1.get(0).setChecked(true);
-                }
-            }else {
-                fenke1_value_tv.setText("分科");
-
-            }
-        }
-
-        // Turns the chosen type back into a label: 2 is 文科, 3 is 综合, and anything else is 理科.
-        // setShowNuber is true only for type 3.
-        schoolFractionAdapter.setSubJect(mSubjectTypeLine == 2 ? "文科" : (mSubjectTypeLine == 3 ? "综合" : "理科"));
-        schoolFractionAdapter.setShowNuber(mSubjectTypeLine == 3);
+            fenke1_value_tv.setText("分科");
+        }
+        if (subject != null) {
+            checkCategory(defaultPosition);
+            fenke1_value_tv.setText(subject.label);
+        } else {
+            // An unknown first name leaves the label untouched; the rows are shown as 理科.
+            subject = Subject.SCIENCE;
+        }
+        applySubject(subject);
         recycle_view.setAdapter(schoolFractionAdapter);
         setHeaderView(recycle_view);
         setFooterView(recycle_view);
-        // The list is first requested with mBatchUuid still 0. The batch list is requested again
-        // here; for example, with 理科 present it goes out twice, and each batch reply re-requests
-        // the list and reloads the chart.
-        startRequestDtata(schoolId, provinceId);
+        // Only the batch list is requested here, starting from no batch. Its reply or its failure
+        // loads the list and chart.
+        batchItems = new ArrayList<>();
+        mBatchUuid = 0;
         getShoolFractionBatch(schoolId, provinceId);
-        getWebView();
 
     }
 
@@ -266,45 +277,22 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leaves exactly one category checked, the tapped one.
-                for (int i = 0; i < categoryBeanList1.size(); i++) {
-                    if (position == i) {
-                        categoryBeanList1.get(i).setChecked(true);
-                    } else {
-                        categoryBeanList1.get(i).setChecked(false);
-                    }
+                checkCategory(position);
+                // Any name other than 理科 or 文科 counts as 综合.
+                Subject subject = Subject.fromTypeName(categoryBeanList1.get(position).getTypeName());
+                if (subject == null) {
+                    subject = Subject.COMPREHENSIVE;
                 }
-                // Any name other than 理科 or 文科 falls through to the 综合 branch.
-                if (categoryBeanList1.get(position).getTypeName().equals("理科")) {
-                    type = 2;
-                    mView.setText("理科");
-                    mSubjectTypeLine = 1;//类型 1：理科 ，2：文科 ，3：综合
-                    schoolFractionAdapter.setSubJect("理科");
-                    schoolFractionAdapter.setShowNuber(false);
-                    // Only the batch list is re-requested; its reply then reloads the list and
-                    // chart with the new mSubjectTypeLine.
+                mView.setText(subject.label);
+                applySubject(subject);
+                // The batches do not depend on the subject, so the picked batch stays in force.
+                // Without any batches they are asked for again, and the reply does the loading.
+                if (batchItems.size() > 0) {
+                    loadScoreLines();
+                } else {
                     getShoolFractionBatch(schoolId, provinceId);
-                    popupWindow.dismiss();
-
-                } else if (categoryBeanList1.get(position).getTypeName().equals("文科")) {
-                    type = 1;
-                    mView.setText("文科");
-                    mSubjectTypeLine = 2;
-                    getShoolFractionBatch(schoolId, provinceId);
-                    schoolFractionAdapter.setSubJect("文科");
-                    schoolFractionAdapter.setShowNuber(false);
-
-                    popupWindow.dismiss();
-
-                } else {
-                    type = 3;
-                    mView.setText("综合");
-                    mSubjectTypeLine = 3;
-                    getShoolFractionBatch(schoolId, provinceId);
-                    schoolFractionAdapter.setSubJect("综合");
-                    schoolFractionAdapter.setShowNuber(true);
-                    popupWindow.dismiss();
                 }
+                popupWindow.dismiss();
 
 
             }
@@ -342,20 +330,10 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same single-selection marking as the subject popup, applied to the batch items.
-                for (int i = 0; i <batchItems.size() ; i++) {
-                    if (position==i){
-                        batchItems.get(i).setChecked(true);
-                    }else {
-                        batchItems.get(i).setChecked(false);
-                    }
-                }
                 // The picked batch's uuid goes straight into the list request and the chart URL,
                 // with no new batch request.
-                mBatchUuid= batchItems.get(position).getBatch_uuid();
-                mView.setText(batchItems.get(position).getBatch_name());
-                startRequestDtata(schoolId, provinceId);
-                getWebView();
+                selectBatch(position);
+                loadScoreLines();
                 popupWindow.dismiss();
             }
         });
@@ -401,6 +379,11 @@
 
     @Override
     public void showErrorInfo(int result, String message) {
+        // The list and chart wait for the batches, so a failed batch request has to load them.
+        if (mBatchPending) {
+            mBatchPending = false;
+            loadScoreLines();
+        }
 
     }
 
@@ -417,7 +400,12 @@
 
     @Override
     public void responseObjSuc(Integer result, String message, BaseBean data, int requestType) {
-        // Replies are routed by requestType, and a null reply is ignored for both kinds.
+        // Replies are routed by requestType. A null score-line reply is ignored, while a null
+        // batch reply still loads the list and chart that wait for it.
+        if (data == null && requestType == PresenterUtil.ZHAOSHENGPICI) {
+            mBatchPending = false;
+            loadScoreLines();
+        }
         if (data != null) {
             if (requestType == PresenterUtil.FRACTIONLINE_DETAIL) {
                 SchoolFractionLineDetailePro dataPro = (SchoolFractionLineDetailePro) data;
@@ -438,19 +426,22 @@
             if (requestType == PresenterUtil.ZHAOSHENGPICI) {
                 BatchList dataPro = (BatchList) data;
               batchItems = dataPro.getList();
-                // The first batch becomes the default: its name labels the selector, its uuid goes
-                // into mBatchUuid, and it is marked checked for the popup.
+                mBatchPending = false;
+                // A batch that is already selected stays selected when the reply contains it;
+                // otherwise the first batch becomes the default.
                 if (batchItems.size() > 0) {
-                    pici1_value_tv.setText(batchItems.get(0).getBatch_name());
-                    mBatchUuid= batchItems.get(0).getBatch_uuid();
-                    batchItems.get(0).setChecked(true);
-                    startRequestDtata(schoolId, provinceId);
-                    getWebView();
+                    int position = 0;
+                    for (int i = 0; i < batchItems.size(); i++) {
+                        if (batchItems.get(i).getBatch_uuid() == mBatchUuid) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    selectBatch(position);
                 } else {
-                    startRequestDtata(schoolId, provinceId);
-                    getWebView();
                     pici1_value_tv.setText("批次");
                 }
+                loadScoreLines();
 
             }
         }
@@ -492,7 +483,46 @@
         SchoolFractionBatchDetaileRequestBean requestbect = new SchoolFractionBatchDetaileRequestBean();
         requestbect.setInsert_province_uuid(provinceId);
         requestbect.setInsert_school_uuid(schoolId);
+        mBatchPending = true;
         mPresenter.requestHtppDtata(requestbect, PresenterUtil.ZHAOSHENGPICI);
     }
 
+    /**
+     * Loads the list and the chart for the current subject type and batch.
+     */
+    private void loadScoreLines() {
+        startRequestDtata(schoolId, provinceId);
+        getWebView();
+    }
+
+    /**
+     * Leaves exactly one category checked, the one at the given position.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < categoryBeanList1.size(); i++) {
+            categoryBeanList1.get(i).setChecked(position == i);
+        }
+    }
+
+    /**
+     * Sets the subject for the next requests and for the rows; it loads nothing itself.
+     */
+    private void applySubject(Subject subject) {
+        mSubjectTypeLine = subject.code;
+        schoolFractionAdapter.setSubJect(subject.label);
+        schoolFractionAdapter.setShowNuber(subject == Subject.COMPREHENSIVE);
+    }
+
+    /**
+     * Checks only the batch at the given position, labels the selector with its name and keeps
+     * its uuid for the next requests; it loads nothing itself.
+     */
+    private void selectBatch(int position) {
+        for (int i = 0; i < batchItems.size(); i++) {
+            batchItems.get(i).setChecked(position == i);
+        }
+        mBatchUuid = batchItems.get(position).getBatch_uuid();
+        pici1_value_tv.setText(batchItems.get(position).getBatch_name());
+    }
+
 }
